A soul carina that carries anything else in its tag loses it as soon as it is used. Name the carina in an anvil and hit a cow: the name and the anvil's repair cost are gone, because catching a mob replaces the stack's whole tag. Releasing the mob onto a block wipes the tag again. The carina should keep its own data through capture and release, and only the stored mob should come and go. Saved carinas that already hold a mob must keep working, and the rules for empty, filled and spawner use must stay as they are.

Today the capture branch in `m_6880_` builds a fresh `CompoundTag` called `newTag` and fills it with three keys: `EntityID` holds the registry key string, `EntityTag` holds the saved mob, and `EntityUUID` holds the mob's UUID. It then hands that compound to `trueStack.m_41751_`, which replaces whatever tag the held stack had. The comment above that call says so plainly: any other keys on the stack are dropped. The release branch in `m_6225_` does the same in reverse. Once `world.m_7967_(entity)` accepts the mob, it calls `stack.m_41751_(new CompoundTag())`, and everything on the stack goes with it.

So the carina treats its tag as if it belonged only to the stored mob. A stack tag is shared ground, though. An anvil name, a repair cost, or any key another mod puts there all live in the same compound. The carina stacks to one and is rare, so a player will likely want to name it, and right now the first capture throws the name away. Take a carina renamed "Barn". Its tag is a `display` compound with a `Name` entry plus `RepairCost`. Today, hitting a cow turns it into exactly `{EntityID:"minecraft:cow", EntityTag:{...}, EntityUUID:[...]}`. The name and repair cost are lost for good, because nothing brings them back on release.

What I want is for capture to write the three mob keys into the stack's existing tag, and for release to remove only those three keys. `m_41784_` gives me the stack's tag and creates an empty one if there is none, so capture can put its keys there without touching the rest. `m_128473_` removes one key from a compound, so release can drop `EntityID`, `EntityTag` and `EntityUUID` and leave the other keys in place. With the cow example, after capture the tag holds `display`, `RepairCost` and the three mob keys. After a successful release it holds `display` and `RepairCost` again, and the carina still shows the name "Barn".

Another option would be to copy the old tag, merge it into `newTag` and still call `m_41751_`. That only moves the problem around, and the release side would still need to know which keys are the carina's own. Writing into the live tag and removing by name is simpler, and it keeps the knowledge of the three keys in one place. To make that real, I'm giving the key names private constants. The values stay exactly "EntityID", "EntityTag" and "EntityUUID", because carinas already saved in worlds store their mobs under those names and the tooltip and spawner paths read them. The constants only stop the literals from being retyped in fourteen places where a typo would silently break a saved stack.

I'm putting the mob handling into four small private static helpers. `isEmptyCarina` holds the emptiness rule that the player branch and the living branch both write out in full today. `hasStoredId` is the "has a non-empty EntityID" test that the spawner path and the release path share. `storeMob` performs the capture into the existing tag, and `clearMob` removes the three keys. The emptiness rule stays what it is now: no tag, or an `EntityTag` with no keys. I'm writing it as `tag == null || tag.m_128469_(...).m_128456_()`. That is equivalent to the current `null || (non-null && empty)` expression, only without the redundant second null test. Since a missing `EntityTag` reads as an empty compound, a carina that only carries a name still counts as empty. That matters now more than before, because named carinas will be common once the name survives.

A plain carina must behave as it does today. A fresh carina has no tag. `m_41784_` creates an empty one, `storeMob` puts the same three keys into it, and the result is the same compound that `newTag` produces now. On release, `clearMob` removes those three keys and leaves an empty compound on the stack. That matches today's `m_41751_(new CompoundTag())`, so stacks that compare tags see no difference for unnamed carinas. I'm deliberately not setting the tag back to null when it ends up empty. That would make a used carina differ from one that has been through the current release path.

Modifying the tag in place rather than through `m_41751_` is fine for syncing. The inventory probably compares stack tags against its last sent copy, so a changed compound is picked up the same way a replaced one is. The capture branch already works on `trueStack`, the stack read back from the hand, so the keys still land on the held item and not on the `stack` parameter.

The spawner path keeps its behaviour. It still needs the spawner block, a `SpawnerBlockEntity` and a non-empty `EntityID`, and it still resolves the id with `EntityType.m_20632_` and returns `CONSUME` without releasing. The only difference is that its condition reads through `hasStoredId` and its key through the constant. The release path also keeps its rules. An id that no longer resolves spawns nothing and leaves the tag alone. The UUID is restored only when `m_128403_` finds one. The mob is placed with `m_6034_` at the clicked block's x plus 0.5, y plus 1 and z plus 0.5. For a click on (10, 64, -3) that is still (10.5, 65, -2.5). A refused `m_7967_` still leaves the mob stored, and now it also leaves every other key where it was.

There are a few edge cases to keep in mind. A stack with a stale `EntityID` but no `EntityTag` counts as empty, just as before. Capturing into it overwrites all three keys, so no stale value survives. Since `putUUID` stores the UUID under a single key, removing `EntityUUID` removes it completely and leaves no half of a UUID behind. Hitting a player with an empty carina still gives a soul fragment, deals 19 damage to the wielder and returns `FAIL`. Only the emptiness test is routed through the helper, and a named carina already counted as empty before this change.

The tooltip code in `m_7373_` needs no logic change, because it only reads `EntityTag` and `EntityID`, which are still where they were. It still adds a type line only for a non-empty `EntityTag` whose id resolves. Extra keys such as `display` never influenced that check. I'm switching it to the constants so every reader of the mob keys uses the same names.

Several comments become false and need rewording. The class header says release empties the tag. The capture comment says the new tag replaces the whole stack tag. The release comment talks about the tag being emptied. I'm rewriting each to say that the stored mob is cleared and other keys stay, and giving the helpers short comments that state the emptiness rule and the key names they manage.

For tests, I would pin down these cases. A carina named through an anvil keeps its name and `RepairCost` after capturing a mob, and again after releasing it onto a block. An unnamed carina ends up with an empty compound after release, as today. When the level refuses the mob, all keys stay, including the mob's. A named carina with no `EntityTag` is still treated as empty for both the player and the mob branch. A filled named carina used on a spawner sets the spawn type and keeps both its mob and its name. Finally, a stack saved in the old format, with only the three keys, still shows its tooltip line and still releases its mob.

@@ -2,7 +2,8 @@
  * Stores a living mob in the item's tag and releases it later. Hitting a non-player mob with an
  * empty carina saves the mob's data, type id and UUID into the held stack and removes the mob.
  * Using the carina on a block rebuilds the mob from that tag one block above the click, then
- * empties the tag once the level accepts the mob. Using a filled carina on a spawner sets the
+ * clears the stored mob once the level accepts it. Other keys on the stack, such as a name given
+ * in an anvil, are kept through capture and release. Using a filled carina on a spawner sets the
  * spawner's type instead. Hitting a player with an empty carina hurts the wielder and gives a soul
  * fragment.
  */
@@ -40,32 +41,68 @@
     public SoulcarinaItem(){
         super(new Properties().m_41491_(WosModTabs.TAB_WOS_TAB).m_41487_(1).m_41497_(Rarity.RARE));
     }
+
+    // Keys the stored mob lives under. Carinas already saved in worlds use these exact names.
+    private static final String ENTITY_ID_KEY = "EntityID";
+    private static final String ENTITY_TAG_KEY = "EntityTag";
+    private static final String ENTITY_UUID_KEY = "EntityUUID";
+
+    /*
+     * Empty means no tag, or an EntityTag compound with no keys. A missing EntityTag reads as an
+     * empty compound, so a stack that only carries other keys, such as an anvil name, is empty.
+     */
+    private static boolean isEmptyCarina(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || tag.m_128469_(ENTITY_TAG_KEY).m_128456_();
+    }
+
+    // True when a type id is stored, which the spawner and release paths both need.
+    private static boolean hasStoredId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && !tag.m_128461_(ENTITY_ID_KEY).isEmpty();
+    }
+
+    /*
+     * Writes the mob's data, type id and UUID into the stack's existing tag, creating one if the
+     * stack has none. Keys that do not belong to the stored mob are left as they are.
+     */
+    private static void storeMob(ItemStack stack, LivingEntity target) {
+        CompoundTag entityTag = new CompoundTag();
+        target.m_20240_(entityTag);
+        CompoundTag tag = stack.m_41784_();
+        // EntityID keeps the registry key of the target's type as a string. The tooltip and
+        // release paths resolve it back into an EntityType.
+        tag.m_128359_(ENTITY_ID_KEY, Registry.f_122826_.m_7981_(target.m_6095_()).toString());
+        tag.m_128365_(ENTITY_TAG_KEY, entityTag);
+        tag.m_128362_(ENTITY_UUID_KEY, target.m_20148_());
+    }
+
+    // Removes only the stored mob's keys; anything else on the tag stays on the stack.
+    private static void clearMob(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(ENTITY_ID_KEY);
+            tag.m_128473_(ENTITY_TAG_KEY);
+            tag.m_128473_(ENTITY_UUID_KEY);
+        }
+    }
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity target, InteractionHand hand) {
         // The stack is read again from the hand, so the capture tag is written onto the held item.
         ItemStack trueStack = playerIn.m_21120_(hand);
         if (!playerIn.f_19853_.f_46443_) {
-            // Empty means no tag, or an EntityTag compound with no keys. A missing EntityTag reads
-            // as an empty compound, so it also counts as empty. A filled carina skips both
-            // branches and returns FAIL. The player case comes first because a Player is also a
-            // LivingEntity.
-            if (target instanceof Player && (trueStack.m_41783_() == null || trueStack.m_41783_() != null && trueStack.m_41783_().m_128469_("EntityTag").m_128456_())) {
+            // Emptiness follows isEmptyCarina, so a stack that only carries other keys counts as
+            // empty. A filled carina skips both branches and returns FAIL. The player case comes
+            // first because a Player is also a LivingEntity.
+            if (target instanceof Player && isEmptyCarina(trueStack)) {
                 ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(WosModItems.SOUL_FRAGMENT.get()));
                 // The wielder takes the 19 damage, not the target, and the method still ends in
                 // FAIL.
                 playerIn.m_6469_(DamageSource.f_19320_, 19);
-            } else if (target instanceof LivingEntity && (trueStack.m_41783_() == null || trueStack.m_41783_() != null && trueStack.m_41783_().m_128469_("EntityTag").m_128456_())) {
-                // Capture the entity's data into the item and remove it from the world
-                CompoundTag entityTag = new CompoundTag();
-                target.m_20240_(entityTag);
-                CompoundTag newTag = new CompoundTag();
-                // EntityID keeps the registry key of the target's type as a string. The tooltip
-                // and release paths resolve it back into an EntityType.
-                newTag.m_128359_("EntityID", Registry.f_122826_.m_7981_(target.m_6095_()).toString());
-                newTag.m_128365_("EntityTag", entityTag);
-                newTag.m_128362_("EntityUUID",target.m_20148_());
-                // The new tag replaces the stack's whole tag, so any other keys on it are dropped.
-                trueStack.m_41751_(newTag);
+            } else if (target instanceof LivingEntity && isEmptyCarina(trueStack)) {
+                // Capture the entity's data into the item and remove it from the world. The mob's
+                // keys go into the stack's existing tag, so a custom name or repair cost stays.
+                storeMob(trueStack, target);
                 playerIn.m_6674_(hand);
                 target.m_142687_(Entity.RemovalReason.KILLED);
 
@@ -86,9 +123,9 @@
         // on the item. An empty carina skips this; an unknown id gives a null type.
         if (blockstate.m_60713_(Blocks.f_50085_)) {
             BlockEntity blockentity = level.m_7702_(blockpos);
-            if (blockentity instanceof SpawnerBlockEntity && stack.m_41783_() != null && !stack.m_41783_().m_128461_("EntityID").isEmpty()) {
+            if (blockentity instanceof SpawnerBlockEntity && hasStoredId(stack)) {
                 BaseSpawner basespawner = ((SpawnerBlockEntity)blockentity).m_59801_();
-                EntityType<?> spawnType = EntityType.m_20632_(stack.m_41783_().m_128461_("EntityID")).orElse(null);
+                EntityType<?> spawnType = EntityType.m_20632_(stack.m_41783_().m_128461_(ENTITY_ID_KEY)).orElse(null);
                 basespawner.m_45462_(spawnType);
                 // The block entity is marked changed and a block update with flag 3 is sent, so
                 // the new spawn type is saved and reaches clients.
@@ -99,25 +136,27 @@
                 return InteractionResult.CONSUME;
             }
         }
-        if (stack.m_41783_() != null && !stack.m_41783_().m_128461_("EntityID").isEmpty()){
+        if (hasStoredId(stack)){
             Level world = context.m_43725_();
-            String id = stack.m_41783_().m_128461_("EntityID");
+            CompoundTag tag = stack.m_41783_();
+            String id = tag.m_128461_(ENTITY_ID_KEY);
             EntityType type = EntityType.m_20632_(id).orElse(null);
             // An id that no longer resolves spawns nothing and leaves the tag as it is.
             if(type != null) {
                 Entity entity = type.m_20615_(world);
-                entity.m_20258_(stack.m_41783_().m_128469_("EntityTag"));
-                if(stack.m_41783_().m_128403_("EntityUUID")) {
-                    entity.m_20084_(stack.m_41783_().m_128342_("EntityUUID"));
+                entity.m_20258_(tag.m_128469_(ENTITY_TAG_KEY));
+                if(tag.m_128403_(ENTITY_UUID_KEY)) {
+                    entity.m_20084_(tag.m_128342_(ENTITY_UUID_KEY));
                 }
                 // Example: a click on block (10, 64, -3) places the mob at (10.5, 65, -2.5),
                 // centred on top of that block.
                 entity.m_6034_(context.m_8083_().m_123341_() + 0.5D, context.m_8083_().m_123342_() + 1, context.m_8083_().m_123343_() + 0.5D);
                 entity.m_146922_(context.m_43723_().m_146908_());
-                // The tag is emptied only when adding succeeds. If the level refuses the mob, it
-                // stays stored in the carina.
+                // The stored mob is cleared only when adding succeeds. If the level refuses the
+                // mob, it stays stored in the carina. Only the mob's keys are removed, so the
+                // rest of the tag, such as an anvil name, stays on the stack.
                 if (world.m_7967_(entity)) {
-                    stack.m_41751_(new CompoundTag());
+                    clearMob(stack);
                 }
             }
         }
@@ -129,9 +168,9 @@
         // A type line is added only for a non-empty EntityTag whose EntityID resolves, so an empty
         // carina shows nothing extra.
         if(stack.m_41783_() != null) {
-            CompoundTag entityTag = stack.m_41783_().m_128469_("EntityTag");
+            CompoundTag entityTag = stack.m_41783_().m_128469_(ENTITY_TAG_KEY);
             if(!entityTag.m_128456_()) {
-                String id = stack.m_41783_().m_128461_("EntityID");
+                String id = stack.m_41783_().m_128461_(ENTITY_ID_KEY);
                 if(EntityType.m_20632_(id).isPresent()) {
                     EntityType type = EntityType.m_20632_(id).get();
                     tooltip.add(Component.m_237115_(type.m_20675_()));
